The solver already chooses branch columns with a comparator, but the builder has no way to supply one. Every solver ranks columns by size alone. Callers should be able to choose their own column order, for example to favour certain constraints, and get the size rule back by clearing it.

The `Builder` keeps a private `comparator` field that starts as `null`. `ExactCoverSolver`'s constructor falls back to `Comparator.comparingInt(ColumnHeader::getSize)` when that field is `null`, and `chooseColumn` uses the solver's comparator to pick the smallest column. The builder's only public setters are `setLimit` and `setRandom`. So the field is always `null`, the fallback always applies, and the comparator support cannot be reached from outside the package. This gap is the whole problem: the rest of the machinery for a custom column order already works.

The fix is a `setComparator` method on `Builder`, written like `setRandom`: it assigns the field and returns `this` so calls can be chained. I let it accept `null` instead of rejecting it. The constructor already treats `null` as "use the size ordering", so clearing the comparator on a reused builder simply restores the default. Rejecting `null` would add a check for a state the solver already handles. The field keeps its raw `Comparator` type to match the file, and callers would pass a comparator over `ColumnHeader`. I also mention the option in the class Javadoc next to the paragraph about `setRandom`.

One behaviour has to be documented so the option isn't misread. `chooseColumn` returns the first empty column before it consults the comparator, so a custom ordering never overrides the dead-end shortcut. Ties still go to the earlier column, because the comparison is strictly less than zero. Existing callers build with `new ExactCoverSolver.Builder().build()` and never set a comparator, so their results stay as they are today. A test should check three things. A reversed size comparator makes the search branch on the largest column. The solution count for a known matrix is the same under both orderings. `setComparator(null)` behaves like the default.

Example: take a table whose remaining columns have sizes 2 and 3 in that order. Today the size-2 column is always chosen. With `setComparator(Comparator.comparingInt(ColumnHeader::getSize).reversed())`, the size-3 column is chosen. If a column of size 0 follows them, that empty column is returned under either ordering.

@@ -20,6 +20,10 @@
  * <p>Providing a {@code Random} object via method {@link Builder#setRandom}
  * makes the search try the rows of each chosen column in pseudo-random
  * order.</p>
+ *
+ * <p>Method {@link Builder#setComparator} replaces the default column order,
+ * which branches on the column with the fewest rows. Empty columns are still
+ * chosen first, whatever the comparator says.</p>
  */
 public final class ExactCoverSolver {
     private final Comparator comparator;
@@ -127,6 +131,17 @@
 
         public Builder setRandom(Random random) {
             this.random = random;
+            return this;
+        }
+
+        /**
+         * Sets the order used to rank columns when choosing the next column to
+         * branch on; the smallest column according to this comparator is
+         * chosen, the earlier one on ties. Passing {@code null} restores the
+         * default, which ranks columns by their current size.
+         */
+        public Builder setComparator(Comparator comparator) {
+            this.comparator = comparator;
             return this;
         }
     }
